When an immediate app update is already in progress, the mode 1 callback restarts its flow as soon as the update info arrives, without checking what state the splash activity is in. That info can arrive late, when the user has already left the splash screen. The update flow is then started from an activity that is finishing or destroyed, which can crash the app or lose the result. In that case the callback should quietly do nothing. A live splash activity must still resume the update exactly as it does today, and the other modes must not change.

In mode 1 the function object casts its target to SplashActivity and its argument to AppUpdateInfo, then asks one question: is the availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS? If so, it calls startUpdateFlowForResult with the activity's updateLauncher and immediate options. Nothing in the branch looks at the activity itself. The availability describes the update and says nothing about whether the screen that should host it is still there.

That matters because of the gap in time between the two objects. The activity is handed over when the function object is built, while the info only exists once Play has answered. The callback is probably registered as a success listener on the app update info task, which is worth confirming at the call site. A splash screen is short-lived by nature, so the answer can easily come back after the user has pressed back or the app has moved on to its next screen.

What goes wrong depends on how far the activity has got. The launcher is probably an ActivityResultLauncher registered by the activity. The platform library unregisters such launchers when their owner is destroyed, and launching one afterwards throws IllegalStateException. Inside a listener on the main thread, that is a crash. If the activity is only finishing, the launch may still go through, but the result is addressed to a screen that is going away, so whatever the splash does with a cancelled or failed update may never happen.

So the condition for starting the flow needs a second half: the activity must be neither finishing nor destroyed. I check both flags because they cover different moments. isFinishing turns true as soon as finish is called, before any destruction. isDestroyed also covers an activity the system tears down without finish, for example when it is recreated after a configuration change. In that case the old instance is never finishing, yet its launcher is dead. Checking only one of them would leave one of these paths open.

I considered wrapping the call in a try and catching IllegalStateException. That would hide the crash, but it would also swallow unrelated failures from the update library, and it would do nothing for the finishing case, where nothing throws. Requiring a resumed activity is the opposite mistake. An activity that is merely paused can still receive a result today, and refusing it would drop resumptions that currently work. Testing for finishing or destroyed is the narrowest rule that removes the bad launches.

With two conditions and a reason to explain, the logic sits better in a private function than nested inside the branch. The branch then casts its two values and delegates, and the function returns early for each reason not to start. The activity test goes into a small function of its own that takes a plain Activity, since nothing in it is specific to the splash screen. That needs one platform import. The manager, the launcher, the AppUpdateOptions builder and the IMMEDIATE type are passed exactly as before.

Two inputs show the difference. Take an info whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and a splash activity whose isFinishing and isDestroyed are both false: today the flow starts once and the call returns Unit, and it still does. Now take the same info with isDestroyed true. Today startUpdateFlowForResult is still called with that activity's launcher; afterwards it is not called, and the call simply returns Unit. With availability UPDATE_AVAILABLE the flow is not started either way, whatever the activity's state.

Skipping the resume should not lose the update. The in-progress state belongs to Play rather than to this object, so the next splash activity that asks for the info can pick it up, provided it makes the same request, which it probably does. The check and the launch run back to back. As long as the callback arrives on the main thread, the activity cannot be destroyed between them, so no locking is needed. The casts still come first, so a wrongly paired target or argument fails as it does now, and no exception is introduced for the skipped case because a user leaving the splash is not an error.

The header comment says flatly that mode 1 restarts an update in progress. That stops being true for an activity on its way out, so it has to state the exception, and the class documentation should say why a late call may do nothing. A test should pin down four cases for mode 1 with the in-progress availability: a live activity starts the flow exactly once with its own launcher, while finishing, destroyed, and both together never reach the manager. One more case with a different availability and a live activity guards the original condition.

@@ -1,13 +1,15 @@
 /*
  * Wraps four unrelated callbacks in one function object: the integer mode picks a branch, then
  * target and argument are cast to the types that branch expects. Mode 0 forwards a picked time as
- * an event, mode 1 restarts an immediate update already in progress, and mode 2 turns an article
- * click into an open-article effect. Any other mode folds a flat key-value list into a map for a
+ * an event, mode 1 restarts an immediate update already in progress (unless the activity that
+ * would host it is finishing or destroyed), and mode 2 turns an article click into an
+ * open-article effect. Any other mode folds a flat key-value list into a map for a
  * callback. A mode paired with the wrong target or argument fails with ClassCastException at the
  * first cast.
  */
 package charging.setup
 
+import android.app.Activity
 import articlelist.ArticlesViewModel
 import misato.SetupSyviTroEvent
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -22,6 +24,9 @@
 /**
  * Function object shared by several callers; [mode] selects which behaviour it has
  * and [target] is the object that behaviour acts on.
+ *
+ * In mode 1 the update info may arrive long after this object was built. If the target activity
+ * is finishing or destroyed by then, the call does nothing.
  */
 class CompositeLambda(
     private val mode: Int,
@@ -41,15 +46,7 @@
             1 -> {
                 val activity = target as SplashActivity
                 val appUpdateInfo = arg as AppUpdateInfo
-                // Resume an immediate update that was already started.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    // The result of the update flow is delivered to the activity's own launcher.
-                    activity.appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        activity.updateLauncher,
-                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                    )
-                }
+                resumeImmediateUpdate(activity, appUpdateInfo)
                 Unit
             }
 
@@ -85,4 +82,32 @@
             }
         }
     }
+
+    /**
+     * Resumes an immediate update that was already started, as long as [activity] can still
+     * receive its result. Otherwise the update is left as it is.
+     */
+    private fun resumeImmediateUpdate(activity: SplashActivity, appUpdateInfo: AppUpdateInfo) {
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return
+        }
+        // The user may have left the splash screen while the update info was being fetched.
+        if (!canReceiveResult(activity)) {
+            return
+        }
+        // The result of the update flow is delivered to the activity's own launcher.
+        activity.appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            activity.updateLauncher,
+            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+        )
+    }
+
+    /**
+     * Both flags are needed: a finishing activity is not destroyed yet, and an activity that is
+     * recreated by the system is destroyed without ever finishing.
+     */
+    private fun canReceiveResult(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
